When forwarding is refused, the returned error says too little. With both parameters missing only serviceUri is named, a missing sessionUri is not tied to the requested update, and an unknown session omits that nothing was forwarded. Callers should learn the full cause from one response.

The checks themselves are sound, but their answers are thin. A void serviceUri returns at once, so a caller who asks for an update and passes neither uri fixes one parameter only to be told about the other. The missing sessionUri text reads as if that parameter were always mandatory, while in fact the branch refuses only when updateSession is true and otherwise goes on without a session. The null spooler case names the session uri but says nothing about the forward that was also abandoned.

I keep each check where it is and enrich what it returns. Collecting all problems in a list before returning would be heavier than two parameters deserve, and moving the sessionUri check first would merely swap which one is hidden. Inside the serviceUri branch I therefore test for the one combination where sessionUri is mandatory too. The existing sentences stay as the start of the sessionUri and spooler messages, which keeps them recognisable; anything comparing those texts for exact equality would still have to be checked.

With serviceUri and sessionUri both empty and updateSession true, the present answer is "Missing serviceUri parameter."; the new one names both and says why sessionUri matters. With the same empty uris and updateSession false, the answer must stay "Missing serviceUri parameter.", because sessionUri is optional there and naming it would mislead. With sessionUri "s1", serviceUri "svc", an update requested and no spooler found, "No spooler associated to s1" becomes "No spooler associated to s1: session not updated, nothing forwarded to service (svc)".

The comment stating that serviceUri is reported even when sessionUri is missing no longer tells the whole story, so it has to change as well. A test should pin the two empty-uri cases against each other, since the updateSession condition is the easiest part to get wrong, and then check the sessionUri-only and unknown-spooler texts.

@@ -41,7 +41,12 @@
     {
         // Check mandatory parameters
         if (EfUtils.isVoid(serviceUri)) {
-            // serviceUri is checked first, so it is reported even when sessionUri is also missing.
+            // An update needs sessionUri too, so when both are missing they are reported together.
+            // Without an update sessionUri is optional, so only serviceUri is reported.
+            if (updateSession && EfUtils.isVoid(sessionUri)) {
+                return new InteractiveError("Missing serviceUri and sessionUri parameters. "
+                        + "sessionUri is required to update the session before forwarding.").toElement();
+            }
             return new InteractiveError("Missing serviceUri parameter.").toElement();
         }
 
@@ -52,7 +57,8 @@
         if (EfUtils.isVoid(sessionUri)) {
             // No session specified: an update cannot be done, otherwise forward without exporting
             if (updateSession) {
-                return new InteractiveError("Missing sessionUri parameter.").toElement();
+                return new InteractiveError("Missing sessionUri parameter. "
+                        + "It is required to update the session before forwarding.").toElement();
             }
             getLog().debug(String.format("Forwarding to service (%s) without session", serviceUri));
         }
@@ -64,7 +70,10 @@
                 final SpoolerDetails spooler = raldanor().getSpooler(sessionUri);
 
                 if (spooler == null) {
-                    return new InteractiveError(String.format("No spooler associated to %s", sessionUri)).toElement();
+                    // Tell the caller that the forward was abandoned too, not only the update.
+                    return new InteractiveError(String.format(
+                            "No spooler associated to %s: session not updated, nothing forwarded to service (%s)",
+                            sessionUri, serviceUri)).toElement();
                 }
 
                 // The update runs before the load, so the status in the log reflects the refreshed
